The inverter protection settings bean carries a minimum and maximum for DCIMax, GFCIMax, ReConnTime and ErrClrTime, but nothing uses them. A screen that lets the user change a setting has to repeat the number parsing and comparison itself. Nothing reports when a decoded reply holds a value outside its bounds.

The bean should answer whether a candidate value for each setting lies inside that setting's current bounds, with both ends allowed. It should also say which of the decoded settings are out of range. Parsing must keep working as today: no value rejected, clamped or reformatted, and no new exceptions.

Today the class holds four decoded settings and, for each, a pair of bound strings with constant defaults: DCIMax from "0" to "1000", GFCIMax from "0" to "300", ReConnTime from "5" to "600" and ErrClrTime from "0" to "65535". The comment on the first bound pair says it plainly: nothing in the class compares parsed values with them, and callers read them through the getters. So the bounds are published data with no behaviour attached. Any screen that wants to stop a user from entering 1200 for DCIMax has to fetch both bound strings, parse them, parse the input and compare. Each caller also has to decide for itself what blank or non-numeric text means.

That is the gap. The bounds live here, and the meaning of a setting together with its limits belongs to this bean. So the comparison should live here too, next to the values it compares. I want one range check per setting, taking a candidate string and answering true or false. I also want one summary over the four decoded fields, for use after a reply arrives.

The shared core is a private static helper that takes a value, a minimum and a maximum, all strings, because every setting and bound field in the class is a String. It trims each one, parses it as a long and returns whether the value lies between the two bounds inclusive. I use long rather than int so that ErrClrTime's ceiling of 65535 and anything a caller might set through setErrClrTimeMax stay well inside the type. Any null, or any text that does not parse as a whole number, makes the helper return false. It never throws. A validity check that throws NumberFormatException on a half-typed input box would just move the try/catch back into every caller.

Inclusive bounds matter here. The defaults look like real limits of the device rather than open intervals: ReConnTime has a minimum of 5, and ErrClrTime has a maximum of 65535, which is exactly what four hex characters can hold. The shared-bean test feeds "03E8", "012C", "0005" and "FFFF". If unit16TO10_int yields plain decimal strings, as its name suggests and as the test probably relies on, those become 1000, 300, 5 and 65535. Each one sits exactly on a bound. With strict comparisons all four would be reported out of range, which would be absurd for a reply the device itself produced. With inclusive comparisons none are.

For each setting I add a public method, such as isDCIMaxInRange(String value), that passes the current min and max fields to the helper. It reads the fields, not the literal defaults, so if a caller has changed the bounds with setDCIMaxMin or setDCIMaxMax, the check follows. A swapped pair, with the minimum above the maximum, simply makes every value fail. That seems the honest answer for contradictory bounds, and I would rather not reorder them silently. I place each method right after that setting's max setter, so the four bound accessors and their check read as one group.

For decoded data I add getOutOfRangeFields, which returns the names of the settings whose current values fail their checks, in the fixed order DCIMax, GFCIMax, ReConnTime, ErrClrTime. The names are the field names already used in the parser's log lines, so they match what a developer sees in the log. A fresh bean whose parser has never run holds null in all four, and the list then names all four. I document this rather than treating null as fine, because a setting never received is not a setting known to be valid. A small isStoredDataInRange wraps the empty-list test for callers who only want a yes or no.

One alternative the code suggests is to validate inside setStoreFeaturePower and refuse or clamp out-of-range values. I reject that. The parser's contract is to store what the device says. If a device reports a DCIMax of 1200, hiding that behind a clamped 1000 would mislead whoever reads it, and refusing the frame would change results for existing callers. The parser also already has a sharp edge documented on it: a short reply throws StringIndexOutOfBoundsException after partly overwriting fields. I leave that alone, because the task asks for no new or removed exceptions.

What the parser does gain is one log line. After the four fields are stored, it asks getOutOfRangeFields and, only when the list is not empty, logs it through AppLog.d in the same style as the per-field lines just above. Callers see no difference in values or exceptions. It only makes a suspicious reply stand out in the log. I mention this in the parser's comment, along with the fact that it neither rejects nor clamps.

Another option is to convert the bound fields to numbers. The getters and setters are public String accessors that other code may rely on, so their types stay. Parsing on each check is cheap for four fields and keeps any bound set through a setter in effect at once.

Two comments become false and must be mended. The class header says the bound fields only start from defaults and change through setters. That is still true, but it now needs a sentence saying that the class checks values against those bounds and can list decoded settings outside them. The comment on DCIMaxMin, which says nothing in the class compares values with the bounds, has to be rewritten to name the range checks and the out-of-range list. The List and ArrayList types need imports from java.util, which sit next to the header comment and get the same treatment.

Two examples make the behaviour concrete. Take the frame the test builds, with "03E8" at position 6, "012C" at 10, "0005" at 42 and "FFFF" at 46. Before and after the change the four getters return the same strings. The parser logs the same four per-field lines. Afterwards getOutOfRangeFields returns an empty list, so no extra log line appears. Now change the first field to "03E9". Today DCIMax becomes 1001 and nothing remarks on it. Under the new lines DCIMax is still stored as 1001, getOutOfRangeFields returns a list holding only "DCIMax", isStoredDataInRange is false, and the parser logs that list once. For typed input, isReConnTimeInRange(" 5 ") is true after trimming, isReConnTimeInRange("4") is false, isGFCIMaxInRange("abc") is false, and isErrClrTimeInRange(null) is false, all without exceptions.

A test should pin down a few things. Both ends of each default range must count as valid. One step beyond each end must count as invalid. Null, blank and non-numeric text must give false. A changed bound must move the check. An unparsed bean must report all four names in order, and the test frame must report none.

Because the bean is shared through getInstance and the static field, such a test should be careful. A case that changes bounds or resets fields can affect later cases that use the same instance. It is probably safest for those cases to create their own instance with the public constructor, so the shared instance the existing test uses is not disturbed.

@@ -2,13 +2,18 @@
  * Holds one shared set of inverter protection settings decoded from a hex reply, with a preset
  * minimum and maximum for each. setStoreFeaturePower slices four 4-character fields after the
  * 6-character header. It stores their unit16TO10_int results without set2PointData formatting. The
- * bound fields start from constant defaults and change only through their setters. getInstance
- * creates the shared instance on first use.
+ * bound fields start from constant defaults and change only through their setters. Each setting
+ * has a range check that tests a candidate value against its current bounds, both ends included,
+ * and getOutOfRangeFields names the stored settings that fall outside them. getInstance creates
+ * the shared instance on first use.
  */
 package com.norverio.connection.wifi.bean;
 
 import com.norverio.connection.utils.AppLog;
 import com.norverio.connection.utils.LocalUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiStoreFeaturePowerBean {
     //功能设置
@@ -17,8 +22,9 @@
     //DCI
     String DCIMax;
     /**
-     * These bounds are preset strings and nothing in this class compares parsed values with them;
-     * callers read them through the getters.
+     * These bounds are preset strings. The isXxxInRange checks and getOutOfRangeFields compare
+     * values with them, both ends included, always using the current bound fields; callers can
+     * also read them through the getters.
      */
     String DCIMaxMin = "0";//最小值
     String DCIMaxMax = "1000";//最大值
@@ -51,10 +57,29 @@
     }
 
     /**
+     * True when value reads as a whole decimal number between min and max, both inclusive.
+     * Surrounding spaces are ignored. A null or non-numeric value, or bounds that do not read as
+     * whole numbers, give false rather than an exception. Bounds with min above max reject all.
+     */
+    private static boolean inRange(String value, String min, String max){
+        if (value == null || min == null || max == null)
+            return false;
+        try {
+            long v = Long.parseLong(value.trim());
+            long lo = Long.parseLong(min.trim());
+            long hi = Long.parseLong(max.trim());
+            return v >= lo && v <= hi;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Slices DCIMax at [6,10), GFCIMax at [10,14), ReConnTime at [42,46) and ErrClrTime at
      * [46,50), skipping characters 14 to 42 and leaving FunMask untouched. With no try/catch, a
      * reply under 50 characters throws StringIndexOutOfBoundsException to the caller after the
-     * earlier fields are already overwritten.
+     * earlier fields are already overwritten. Values outside their bounds are stored as received,
+     * never rejected or clamped; the parser only logs the names of such settings.
      */
     public void setStoreFeaturePower(String data){
         DCIMax=LocalUtils.unit16TO10_int(data.substring(
@@ -69,6 +94,35 @@
         ErrClrTime=LocalUtils.unit16TO10_int(data.substring(
                 4+2+40,4+2+40+4));
         AppLog.d("ErrClrTime: "+ErrClrTime);
+        List<String> outOfRange = getOutOfRangeFields();
+        if (!outOfRange.isEmpty())
+            AppLog.d("Out of range: "+outOfRange);
+    }
+
+    /**
+     * Names the stored settings whose current values fall outside their bounds, in the order
+     * DCIMax, GFCIMax, ReConnTime, ErrClrTime. A setting that is still null or does not read as a
+     * whole number counts as out of range, so a bean that has parsed nothing names all four. The
+     * list is empty when every setting fits.
+     */
+    public List<String> getOutOfRangeFields(){
+        List<String> fields = new ArrayList<>();
+        if (!isDCIMaxInRange(DCIMax))
+            fields.add("DCIMax");
+        if (!isGFCIMaxInRange(GFCIMax))
+            fields.add("GFCIMax");
+        if (!isReConnTimeInRange(ReConnTime))
+            fields.add("ReConnTime");
+        if (!isErrClrTimeInRange(ErrClrTime))
+            fields.add("ErrClrTime");
+        return fields;
+    }
+
+    /**
+     * True when all four stored settings lie within their bounds.
+     */
+    public boolean isStoredDataInRange(){
+        return getOutOfRangeFields().isEmpty();
     }
 
     /**
@@ -107,6 +161,15 @@
         DCIMaxMax = dCIMaxMax;
     }
 
+    /**
+     * True when value lies within DCIMaxMin to DCIMaxMax inclusive, so a value typed by the user
+     * can be checked before it is sent. Uses the current bounds, including any set through
+     * setDCIMaxMin or setDCIMaxMax.
+     */
+    public boolean isDCIMaxInRange(String value) {
+        return inRange(value, DCIMaxMin, DCIMaxMax);
+    }
+
     public String getGFCIMax() {
         return GFCIMax;
     }
@@ -131,6 +194,13 @@
         GFCIMaxMax = gFCIMaxMax;
     }
 
+    /**
+     * True when value lies within GFCIMaxMin to GFCIMaxMax inclusive, using the current bounds.
+     */
+    public boolean isGFCIMaxInRange(String value) {
+        return inRange(value, GFCIMaxMin, GFCIMaxMax);
+    }
+
     public String getReConnTime() {
         return ReConnTime;
     }
@@ -155,6 +225,14 @@
         ReConnTimeMax = reConnTimeMax;
     }
 
+    /**
+     * True when value lies within ReConnTimeMin to ReConnTimeMax inclusive, using the current
+     * bounds.
+     */
+    public boolean isReConnTimeInRange(String value) {
+        return inRange(value, ReConnTimeMin, ReConnTimeMax);
+    }
+
     public String getErrClrTime() {
         return ErrClrTime;
     }
@@ -178,4 +256,12 @@
     public void setErrClrTimeMax(String errClrTimeMax) {
         ErrClrTimeMax = errClrTimeMax;
     }
+
+    /**
+     * True when value lies within ErrClrTimeMin to ErrClrTimeMax inclusive, using the current
+     * bounds.
+     */
+    public boolean isErrClrTimeInRange(String value) {
+        return inRange(value, ErrClrTimeMin, ErrClrTimeMax);
+    }
 }
